Lab blocks placed near each other cannot each get a Casi. The spawn check looks for any Casi within 16 blocks, so a second lab next to an existing one never gets its own. HAS_CASI uses a different test: only Casi bound to this lab, inside a box reaching 8 blocks. The flag and the spawn decision therefore disagree. A lab's own Casi that wanders 10 blocks away clears the flag but still blocks a respawn.

Each lab should end up with exactly one Casi of its own, judged by a single rule everywhere:
- a nearby Casi with no lab should be adopted rather than a new one spawned;
- surplus Casi bound to the same lab should be removed.

Today the block asks two different questions about Casi. The first is hasCasiNearby, which backs HAS_CASI. It looks in a box 16 wide around the block center, which reaches 8 blocks on each axis, and it only accepts Casi whose getLabBlockPos equals this position. The second is hasCasiWithinRange, called with 16.0. It is the one setPlacedBy, neighborChanged and useWithoutItem use to decide whether to spawn. It accepts any Casi at all within a 16-block sphere, whoever it is bound to, and even one bound to nothing. The two rules overlap only partly, and that causes the problems.

The first consequence shows up with two labs. Lab A sits at the origin with its Casi about a block away. Lab B is placed ten blocks east. When B is placed, hasCasiWithinRange finds A's Casi at roughly nine blocks, so B spawns nothing. hasCasiNearby for B finds no Casi bound to B, so B's HAS_CASI stays false. No path in the current code ever changes that while A's Casi stays put. Right-clicks on B hit the same any-Casi check, so B never gets a companion.

The second consequence concerns one lab. Its bound Casi walks twelve blocks east. On the next neighbor update, updateBlockState runs hasCasiNearby, the Casi is outside the 8-block box, and HAS_CASI is written false. The spawn branch then asks hasCasiWithinRange, which still sees the Casi at twelve blocks and refuses. The block now says it has no Casi while the spawn logic says it does.

The reverse also happens. A bound Casi at twenty blocks satisfies neither check. A right-click spawns a second Casi bound to the same position, and when the first one walks back there are two.

neighborChanged adds its own awkwardness. It calls updateBlockState, which may already have written the new flag. It then branches on the stale state parameter and sometimes writes HAS_CASI true a second time. It only considers a respawn when the old state was true. A lab whose flag is already false and has no Casi around does nothing on neighbor updates.

I want one definition of "this lab's Casi", used by every path and by the flag: a Casi whose stored lab position equals this block and whose position lies within 16 blocks of the block center, inclusive, as the current sphere test already does. I keep 16 as the radius because that is the spawn radius players already experience. I put it in a CASI_RANGE constant so the box size and the sphere test cannot drift apart again.

On top of that definition I build ensureCasi(ServerLevel, BlockPos, placer), which all three entry points call.
- If no bound Casi is in range, it looks for the closest Casi in range whose getLabBlockPos is null and binds it with setLabBlockPos. Such a Casi has no home, and spawning a fresh one beside it would only add clutter.
- Only when there is neither kind does it call spawnCasi, still passing the placer on placement and null otherwise, so the existing spawn placement and facing stay as they are.
- If several bound Casi are in range, it keeps the closest and discards the rest, which enforces the "exactly one" goal.
- Finally it calls updateBlockState, so the flag is always derived from the same check.

I considered keeping two booleans and only widening hasCasiNearby's box to 32. That would align the flag, but it would still not let a second lab spawn its own Casi, and it could not adopt or deduplicate. Both of those need the actual entities, not a yes or no. So the search helper returns a list: it filters by a predicate, drops anything past the sphere, and sorts by squared distance to the center. That gives me "closest" for adoption and deduplication and "any" for the flag from one place. hasCasiNearby stays as a thin wrapper over it, so updateBlockState keeps its shape and its comment stays true.

A Casi bound to a different lab is never adopted and never discarded by this lab. Only a null lab position counts as stray, and only an exact position match counts as ours. BlockPos.equals handles a null argument by returning false, so the bound-check predicate can be written as pos.equals(casi.getLabBlockPos()) without a separate null test.

With the two examples, the results change as follows. In the two-lab case, B finds no Casi bound to itself. A's Casi is bound to A, so it is not a stray, and B spawns its own and gets HAS_CASI true. In the wandering case, the Casi at twelve blocks is within 16 and bound to the lab. ensureCasi keeps it, updateBlockState finds it, and the flag stays true with no respawn. A Casi at exactly 16.0 blocks still counts, because the comparison stays at or below the squared range. In the duplicate case, once the far Casi walks back into range, the next check keeps whichever of the two is closer to the block and removes the other.

neighborChanged becomes a single call into ensureCasi on the server. This deliberately changes one visible behavior: a lab whose flag is false and that has no Casi of its own will now spawn or adopt one on a neighbor update. Before, that only happened from placement or use. That is the point of pairing every lab. It does not loop: updateBlockState only writes when the flag differs, and an adjacent lab reacting to that write runs its own check, which converges the same way.

spawnCasi keeps its final HAS_CASI write. Right after addFreshEntity the new Casi sits about a block from the center, so the updateBlockState call that follows finds the flag already correct and writes nothing. The comment in its null-placer branch needs rewording: respawns now come through the shared pairing path, although neighborChanged and useWithoutItem still pass null. The file header and the HAS_CASI doc also need rewriting, since neighborChanged no longer writes the flag directly and the rules they describe change. The menu path in useWithoutItem is untouched: the pairing runs first, then openLabMenu as before.

The imports gain Comparator and Predicate. Stream.toList is available on the Java version the game already requires. Entity.discard is the standard removal call.

A test should pin down a few cases:
- Two labs ten blocks apart each end up with their own bound Casi.
- A bound Casi moved to twelve blocks keeps HAS_CASI true and prevents a spawn.
- An unbound Casi within range is bound instead of a new one appearing.
- A Casi bound to another lab is never adopted.
- Two bound Casi in range are reduced to the closer one.

@@ -1,10 +1,12 @@
 /*
- * Keeps a lab block paired with a Casi entity and opens the lab menu when the block is used.
- * Placement, neighbor updates and right-clicks each check on the server whether any Casi stands
- * within 16 blocks, and spawn one bound to this block's position if none does. Spawning also sets
- * the HAS_CASI state to true. That state tracks only Casi whose stored lab position equals this
- * block and that lie in a 16-block-wide box around it. Using the block always goes on to the menu,
- * which records the visit through MissionManager and hands the player's mission tag to LabMenu.
+ * Keeps a lab block paired with a Casi entity of its own and opens the lab menu when the block
+ * is used. Placement, neighbor updates and right-clicks each run the same pairing check on the
+ * server: a Casi counts as this lab's only when its stored lab position equals this block and it
+ * stands within 16 blocks of the block center. When none does, the closest Casi in that range with
+ * no lab position is adopted, and only when there is none of those either is a new one spawned.
+ * Extra Casi bound to this block within range are removed, keeping the closest. HAS_CASI follows
+ * the same check. Using the block always goes on to the menu, which records the visit through
+ * MissionManager and hands the player's mission tag to LabMenu.
  */
 package com.callevan.apeescape.block;
 
@@ -13,7 +15,9 @@
 import com.callevan.apeescape.mission.MissionManager;
 import com.callevan.apeescape.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,10 +44,16 @@
 
 public class LabBlock extends Block {
     /**
-     * Block-state flag holding whether a Casi bound to this position was last found nearby;
-     * spawnCasi, updateBlockState and neighborChanged write it.
+     * Block-state flag holding whether a Casi bound to this position stood within CASI_RANGE at
+     * the last pairing check; spawnCasi and updateBlockState write it.
      */
     public static final BooleanProperty HAS_CASI = BooleanProperty.create("has_casi");
+
+    /**
+     * Radius, in blocks from the block center, within which a lab looks for its own Casi or for
+     * an unbound one to adopt. Used for both the search box and the distance test.
+     */
+    private static final double CASI_RANGE = 16.0;
 
     public LabBlock(Properties properties) {
         super(properties);
@@ -63,14 +73,10 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
 
-        // Entities are spawned only on the server. The 16-block check matches any Casi, so a Casi
-        // bound to another lab close by also prevents this spawn.
-        if (!level.isClientSide() && level instanceof ServerLevel) {
-            ServerLevel serverLevel = (ServerLevel) level;
-
-            if (!hasCasiWithinRange(level, pos, 16.0)) {
-                spawnCasi(serverLevel, pos, placer);
-            }
+        // Entities are spawned only on the server. Only a Casi bound to this position keeps this
+        // lab from getting its own, so a neighboring lab's Casi no longer blocks the spawn.
+        if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            ensureCasi(serverLevel, pos, placer);
         }
     }
 
@@ -79,63 +85,76 @@
                                    @Nullable Orientation orientation, boolean isMoving) {
         super.neighborChanged(state, level, pos, neighborBlock, orientation, isMoving);
 
-        // The branches below read the state passed in, captured before updateBlockState ran, not
-        // the state it may just have written. A lost Casi (old state true, no bound Casi in the
-        // box) leads to a respawn only when no Casi of any kind is within 16 blocks.
-        if (!level.isClientSide()) {
-            // Always update block state
-            updateBlockState(level, pos);
-
-            // Only consider spawning if state actually changed
-            if (!state.getValue(HAS_CASI) && hasCasiNearby(level, pos)) {
-                // State just changed to true
-                level.setBlock(pos, state.setValue(HAS_CASI, true), Block.UPDATE_ALL);
-            } else if (state.getValue(HAS_CASI) && !hasCasiNearby(level, pos)) {
-                // State just changed to false
-                if (!hasCasiWithinRange(level, pos, 16.0) && level instanceof ServerLevel) {
-                    ServerLevel serverLevel = (ServerLevel) level;
-                    spawnCasi(serverLevel, pos, null);
-                }
+        // Neighbor updates run the same pairing check as placement and use, so HAS_CASI and the
+        // respawn decision always agree. A lab without its own Casi gets one here too.
+        if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            ensureCasi(serverLevel, pos, null);
+        }
+    }
+
+    /**
+     * Makes sure this lab has exactly one Casi of its own within CASI_RANGE. The closest bound
+     * Casi is kept and any others bound here in range are removed. Without a bound Casi, the
+     * closest Casi in range with no lab position is bound to this block; only when there is none
+     * of those either is a new one spawned. HAS_CASI is brought in line with the result.
+     */
+    private void ensureCasi(ServerLevel level, BlockPos pos, @Nullable LivingEntity placer) {
+        List<CasiEntity> bound = findCasi(level, pos, casi -> isBoundTo(casi, pos));
+
+        if (bound.isEmpty()) {
+            List<CasiEntity> strays = findCasi(level, pos, casi -> casi.getLabBlockPos() == null);
+
+            if (!strays.isEmpty()) {
+                // Adopt the closest unbound Casi instead of spawning another one beside it
+                strays.get(0).setLabBlockPos(pos);
+            } else {
+                spawnCasi(level, pos, placer);
             }
-        }
-    }
-
-    /**
-     * Matches only Casi bound to this exact position. The box is 16 wide, so it reaches 8 blocks
-     * from the block center on each axis, and a Casi with no stored lab position never matches.
+        } else {
+            // The list is sorted by distance, so everything after the first is a duplicate
+            for (CasiEntity extra : bound.subList(1, bound.size())) {
+                extra.discard();
+            }
+        }
+
+        updateBlockState(level, pos);
+    }
+
+    /**
+     * True only for a Casi whose stored lab position equals pos; a Casi with no stored lab
+     * position never matches.
+     */
+    private static boolean isBoundTo(CasiEntity casi, BlockPos pos) {
+        return pos.equals(casi.getLabBlockPos());
+    }
+
+    /**
+     * Matches only Casi bound to this exact position and within CASI_RANGE of the block center,
+     * the same rule ensureCasi uses to decide whether this lab already has its Casi.
      */
     private boolean hasCasiNearby(Level level, BlockPos pos) {
+        return !findCasi(level, pos, casi -> isBoundTo(casi, pos)).isEmpty();
+    }
+
+    /**
+     * Returns the Casi accepted by filter inside a sphere of CASI_RANGE around the block center,
+     * closest first. The box is twice the range wide so it encloses the sphere, and squared
+     * distances avoid a square root. A Casi at exactly distance CASI_RANGE still counts.
+     */
+    private List<CasiEntity> findCasi(Level level, BlockPos pos, Predicate<CasiEntity> filter) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        double rangeSq = CASI_RANGE * CASI_RANGE;
+
         List<CasiEntity> casiList = level.getEntitiesOfClass(
                 CasiEntity.class,
-                AABB.ofSize(Vec3.atCenterOf(pos), 16.0, 16.0, 16.0)
+                AABB.ofSize(center, CASI_RANGE * 2, CASI_RANGE * 2, CASI_RANGE * 2)
         );
 
-        return casiList.stream().anyMatch(casi -> {
-            BlockPos labPos = casi.getLabBlockPos();
-            return labPos != null && labPos.equals(pos);
-        });
-    }
-
-    /**
-     * Matches any Casi, bound or not, inside a sphere of the given radius around the block center.
-     * The box is twice the range wide so it encloses the sphere, and squared distances avoid a
-     * square root. With range 16 the box is 32 wide, and a Casi at exactly distance 16 still
-     * counts.
-     */
-    private boolean hasCasiWithinRange(Level level, BlockPos pos, double range) {
-        List<CasiEntity> casiList = level.getEntitiesOfClass(
-                CasiEntity.class,
-                AABB.ofSize(Vec3.atCenterOf(pos), range * 2, range * 2, range * 2)
-        );
-
-        Vec3 center = Vec3.atCenterOf(pos);
-        double rangeSq = range * range;
-
-        return casiList.stream().anyMatch(casi -> {
-            Vec3 casiPos = casi.position();
-            double distanceSq = casiPos.distanceToSqr(center);
-            return distanceSq <= rangeSq;
-        });
+        return casiList.stream()
+                .filter(filter)
+                .filter(casi -> casi.position().distanceToSqr(center) <= rangeSq)
+                .sorted(Comparator.comparingDouble(casi -> casi.position().distanceToSqr(center)))
+                .toList();
     }
 
     /**
@@ -169,8 +188,8 @@
         } else {
             // No placer: fixed offset from the block
             spawnPos = blockCenter.add(0.6, 0.1, 1.0);
-            // neighborChanged and useWithoutItem always pass a null placer, so every respawn lands
-            // at (0.6, 0.1, 1.0) from the center with this heading.
+            // Pairing from neighborChanged and useWithoutItem passes a null placer, so every
+            // respawn lands at (0.6, 0.1, 1.0) from the center with this heading.
             yaw = 180.0f;
         }
 
@@ -211,13 +230,10 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Respawns a Casi before the menu opens when none is within 16 blocks; the menu opens
-        // whether or not a Casi was spawned.
-        if (!level.isClientSide()&& !hasCasiWithinRange(level, pos, 16.0)) {
-            if (level instanceof ServerLevel) {
-                ServerLevel serverLevel = (ServerLevel) level;
-                spawnCasi(serverLevel, pos, null);
-            }
+        // Pairs this lab with its own Casi before the menu opens, adopting or spawning one if
+        // needed; the menu opens whether or not anything changed.
+        if (!level.isClientSide() && level instanceof ServerLevel serverLevel) {
+            ensureCasi(serverLevel, pos, null);
         }
         return openLabMenu(level, player);
     }
